Every puzzle of this type uses the same five ages, 20 to 40 in five-year steps. The names, rivers and rafting counts all vary from game to game, so the age column is the one part a returning player can memorise. The age wording is also hard-coded to five years in every adjacency, comparison and difference phrase. The age choices should become five evenly spaced values whose start and spacing vary per puzzle, and all age clues should describe the real gap. Stored ages of the current fixed form must still produce exactly the wording they produce now.

Today `getChoicesForCategory(1)` always returns "20 Year Old" through "40 Year Old". Every other category has some randomness. Names come from `getRandomListOfNames`, rivers are cut at random from a long list, and counts are trimmed from either end so the five-value window shifts. Ages alone are fixed, so the age column is identical in every puzzle of this type. The comment above that block admits the coupling: ages step by five, "which is why the adjacency and difference phrases below speak in five-year steps".

That coupling is the real obstacle. The words "five years" are typed into three adjacency strings, three greater-than strings and three less-than strings. `getClueForAEqualsBMinusC` holds three identical switches mapping -4..4 to "twenty years older" through "twenty years younger". Changing the ages in one place without changing all of those would produce clues that are simply false. With ages two years apart, "at least five years older" would rule out answers the puzzle expects.

I want the ages generated as five evenly spaced values. The gap is drawn from two to five years (`2 + (int)(Math.random() * 4)`) and the youngest age from 18 to 25 (`18 + (int)(Math.random() * 8)`), formatted exactly as now with "%d Year Old". The largest possible set is 25 to 45, and the gap is always at least two, so "year" versus "years" never becomes awkward for generated data.

The key decision is where the phrase methods get the gap from. One option is a field set inside `getChoicesForCategory`. I don't trust that, because the phrase methods already read choices from the inherited `choicesForCategory`, not from anything this method returns directly. Those lists are probably filled by the base class, and they could be restored from saved state or built by a separate call. A field would then disagree with the choices actually in use. Reading the gap back from `choicesForCategory.get(1)` keeps the wording tied to the ages the player actually sees. A stored set of the current fixed ages then naturally yields a gap of five and unchanged text.

To read the gap, I parse the number before the first space of each age choice and take the youngest and oldest. I divide the spread by the number of steps between them, which is the list size minus one. This does not depend on the list order. The count comment suggests order is kept, but that is an inference, and the spread method is correct either way.

The new age-gap helper falls back to five years and logs through `Log.v("logicDetective", ...)` in four cases: a choice fails to parse, there are fewer than two choices, the spread gives a non-positive gap, or the gap is too large to put into words. That matches how the file reports other bad calls and keeps old data readable.

To put years into words I add a private table of number words from "zero" to "twenty". A difference spans at most four gaps of at most five years, so twenty is the ceiling. The gap helper only accepts a gap whose four-step span fits in that table, so indexing cannot run off the end for any pDifference in -4..4.

Two small private helpers sit on top of the table. One turns a step count into "N years", using "year" only when the total is exactly one. The other turns a signed step count into "N years older" or "N years younger".

The second helper returns null for zero or anything outside -4..4. That deliberately mirrors the current behaviour. In the age branches of `getClueForAEqualsBMinusC`, an out-of-range pDifference leaves `years` holding whatever the times switch produced, which is null for the same values. Either way the result reads "person null than …", so nothing changes for odd inputs.

With those helpers, each age switch in `getClueForAEqualsBMinusC` collapses to `years = getAgeDifferenceString(pDifference);`. The times switch at the top stays untouched, since counts already step by one. The greater-than and less-than methods format their age sentences with the one-step years string in place of the literal "five years". So does the adjacency method, which reads the gap once inside the age branch and uses it for both the older and the younger half.

The non-age branches are untouched. So are the diagnostic fallbacks, the "Internal Error: " returns and the log messages. The comparison, adjacency and difference comments that mention five years must be reworded, since they would otherwise be false. The header comment and the comment above the age list also need to describe the spacing as chosen per puzzle.

Here are two worked examples. Suppose age adjacency is asked about the person who navigated the Amazon. Today the method returns "person either five years older or five years younger than the person who navigated the Amazon". With ages 22, 25, 28, 31, 34 it will return "person either three years older or three years younger than the person who navigated the Amazon". With the stored ages 20..40 it returns exactly today's text.

For `getClueForAEqualsBMinusC` with X axis 2, Y axis 0, a null X choice and pDifference of -3, today's result is "person fifteen years older than" the named person. With ages 18, 20, 22, 24, 26 it becomes "person six years older than" that person. With the default spacing it is still "fifteen years older".

There are costs. `getClueForAEqualsBMinusC` previously never touched `choicesForCategory`, and its age branches now do. That is probably safe, because the neighbouring phrase methods already index into it at clue time, but it is worth checking.

The gap is re-derived on every call. That is five small parses, which is negligible next to building a clue. The rafting counts and rivers are not affected at all.

A test should pin down several cases. Generated age lists must always have five entries, evenly spaced, with a gap of two to five. The gap read back from "20 Year Old" through "40 Year Old" must be five, and all age phrases must match today's strings exactly for that list. A shuffled age list must give the same gap as the sorted one. An unparseable age choice must produce the five-year fallback rather than an exception. Finally, -4 with a five-year gap must still produce "twenty years older", and zero must still produce null in the age slot.

@@ -6,7 +6,8 @@
  * passed to them must match those lists. Ages and counts are numeric, and ages are also
  * spatiotemporal. The comparison, adjacency and difference methods build fragments only for those
  * numeric pairings. Any other combination falls back to a logged "Internal Error" or a quoted
- * diagnostic string.
+ * diagnostic string. Ages are five evenly spaced values whose gap is chosen per puzzle, and every
+ * age phrase works out its wording from the gap found in the stored age choices.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -38,6 +39,16 @@
  */
 public class Puzzle0015 extends AbstractPuzzle {
     /**
+     * Number words for writing age gaps and age differences in clues. A difference spans at most
+     * four gaps of at most five years, so the words stop at twenty.
+     */
+    private static final String[] NUMBER_WORDS = {
+    	"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+    	"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+    	"nineteen", "twenty"
+    };
+    
+    /**
      *  @inheritDoc
      */
     public List<String> getChoicesForCategory(int pCategoryIndex) {
@@ -49,14 +60,17 @@
         
         List<String> choicesList = new ArrayList<String>();
         
-        // Ages step by five years from 20 to 40, which is why the adjacency and difference phrases
-        // below speak in five-year steps.
+        // Ages are five evenly spaced values. The gap between neighbours is picked from two to
+        // five years and the youngest age from 18 to 25, so one puzzle might run 18, 20, 22, 24,
+        // 26 and another 25, 30, 35, 40, 45. The adjacency, comparison and difference phrases
+        // below read the gap back from the stored age choices rather than assuming one.
         if (pCategoryIndex == 1) {
-        	choicesList.add("20 Year Old");
-        	choicesList.add("25 Year Old");
-        	choicesList.add("30 Year Old");
-        	choicesList.add("35 Year Old");
-        	choicesList.add("40 Year Old");
+        	int gap = 2 + (int)(Math.random() * 4);
+        	int youngest = 18 + (int)(Math.random() * 8);
+        	
+        	for (int i = 0; i < 5; i++) {
+        		choicesList.add(String.format("%d Year Old", youngest + i * gap));
+        	}
         }
         
         if (pCategoryIndex == 2) {
@@ -178,17 +192,18 @@
     	// because the lookup runs before any category check.
     	String choice = (String) choicesForCategory.get(pCategoryIndex2).get(pChoiceIndex2);
     	
-    	// Only age (category 1) has a neighbour relation. Ages are five years apart, so adjacency
-    	// is phrased as five years either way, and every other pairing drops through to the quoted
-    	// diagnostic string.
+    	// Only age (category 1) has a neighbour relation. Neighbouring ages are one gap apart, so
+    	// adjacency is phrased as that gap either way, and every other pairing drops through to the
+    	// quoted diagnostic string.
     	if (pCategoryIndex1 == 1) {
+	        String gap = getYearsString(1);
 	        switch (pCategoryIndex2) {
 	        	case 0:
-	        	    return String.format("person either five years older or five years younger than %s", choice);
+	        	    return String.format("person either %s older or %s younger than %s", gap, gap, choice);
 	        	case 2:
-	            	return String.format("person either five years older or five years younger than the person who navigated the %s", choice);
+	            	return String.format("person either %s older or %s younger than the person who navigated the %s", gap, gap, choice);
 	        	case 3:
-	            	return String.format("person either five years older or five years younger than the person who has gone rafting %s", choice);
+	            	return String.format("person either %s older or %s younger than the person who has gone rafting %s", gap, gap, choice);
 	        }
     	}
     	
@@ -279,11 +294,11 @@
     	
     	if (pCategoryIndex2 == 1) {
 	    	if (pCategoryIndex1 == 0) {
-	    		return String.format("person at least five years older than %s", choice1);
+	    		return String.format("person at least %s older than %s", getYearsString(1), choice1);
 	    	} else if (pCategoryIndex1 == 2) {
-	    		return String.format("person at least five years older than the person who navigated the %s", choice1);
+	    		return String.format("person at least %s older than the person who navigated the %s", getYearsString(1), choice1);
 	    	} else if (pCategoryIndex1 == 3) {
-	    		return String.format("person at least five years older than the person who navigated a river %s", choice1);
+	    		return String.format("person at least %s older than the person who navigated a river %s", getYearsString(1), choice1);
 	    	}
     	}
     	
@@ -315,11 +330,11 @@
     	
     	if (pCategoryIndex2 == 1) {
 	    	if (pCategoryIndex1 == 0) {
-	    		return String.format("person at least five years younger than %s", choice1);
+	    		return String.format("person at least %s younger than %s", getYearsString(1), choice1);
 	    	} else if (pCategoryIndex1 == 2) {
-	    		return String.format("person at least five years younger than the person who navigated the %s", choice1);
+	    		return String.format("person at least %s younger than the person who navigated the %s", getYearsString(1), choice1);
 	    	} else if (pCategoryIndex1 == 3) {
-	    		return String.format("person at least five years younger than the person who navigated a river %s", choice1);
+	    		return String.format("person at least %s younger than the person who navigated a river %s", getYearsString(1), choice1);
 	    	}
     	}
     	
@@ -370,36 +385,18 @@
     		return String.format("%s than someone has navigated the %s", years, pYAxisChoice);
     	}
     	
-    	// For age comparisons the same step count is rewritten in years, five per step: -3 becomes
-    	// "fifteen years older" and 2 becomes "ten years younger".
+    	// For age comparisons the same step count is rewritten in years, one age gap per step: with
+    	// five-year gaps -3 becomes "fifteen years older", with two-year gaps "six years older".
     	if (pXAxisCategory == 0 && pYAxisCategory == 1 && pYAxisChoice == null) {
     		
-    		switch (pDifference) {
-    			case -4: years = "twenty years older"; break;
-    			case -3: years = "fifteen years older"; break;
-    			case -2: years = "ten years older"; break;
-    			case -1: years = "five years older"; break;
-    			case 1: years = "five years younger"; break;
-    			case 2: years = "ten years younger"; break;
-    			case 3: years = "fifteen years younger"; break;
-    			case 4: years = "twenty years younger"; break;
-    		}
+    		years = getAgeDifferenceString(pDifference);
     		
     		return String.format("person %s than the person who has gone rafting %s", years, pXAxisChoice);
     	}
     	
     	if (pXAxisCategory == 1 && pYAxisCategory == 1 && pYAxisChoice == null) {
     		
-    		switch (pDifference) {
-	    		case -4: years = "twenty years older"; break;
-	    		case -3: years = "fifteen years older"; break;
-	    		case -2: years = "ten years older"; break;
-	    		case -1: years = "five years older"; break;
-	    		case 1: years = "five years younger"; break;
-	    		case 2: years = "ten years younger"; break;
-	    		case 3: years = "fifteen years younger"; break;
-	    		case 4: years = "twenty years younger"; break;
-    		}
+    		years = getAgeDifferenceString(pDifference);
     		
     		return String.format("person %s than the person who navigated the %s", years, pXAxisChoice);
     	}
@@ -408,16 +405,7 @@
     	// directly with that person.
     	if (pXAxisCategory == 2 && pYAxisCategory == 0 && pXAxisChoice == null) {
     		
-    		switch (pDifference) {
-    			case -4: years = "twenty years older"; break;
-    			case -3: years = "fifteen years older"; break;
-    			case -2: years = "ten years older"; break;
-    			case -1: years = "five years older"; break;
-    			case 1: years = "five years younger"; break;
-    			case 2: years = "ten years younger"; break;
-    			case 3: years = "fifteen years younger"; break;
-    			case 4: years = "twenty years younger"; break;
-    		}
+    		years = getAgeDifferenceString(pDifference);
     		
     		return String.format("person %s than %s", years, pYAxisChoice);
     	}
@@ -455,6 +443,63 @@
     }
     
     /**
+     * Returns the number of years between neighbouring age choices. The ages are evenly spaced,
+     * so the gap is the spread between the youngest and oldest choice divided by the number of
+     * steps between them, which does not depend on the order the choices are stored in. If a
+     * choice cannot be read as a number followed by " Year Old", or the gap is too large to put
+     * into words, five years is assumed.
+     */
+    private int getAgeGap() {
+    	List<?> ages = choicesForCategory.get(1);
+    	
+    	try {
+    		int youngest = Integer.MAX_VALUE;
+    		int oldest = Integer.MIN_VALUE;
+    		
+    		for (Object age : ages) {
+    			int years = Integer.parseInt(((String) age).split(" ")[0]);
+    			youngest = Math.min(youngest, years);
+    			oldest = Math.max(oldest, years);
+    		}
+    		
+    		if (ages.size() > 1) {
+    			int gap = (oldest - youngest) / (ages.size() - 1);
+    			
+    			if (gap > 0 && gap * (ages.size() - 1) < NUMBER_WORDS.length) {
+    				return gap;
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+    		// Reported together with an unusable gap below.
+    	}
+    	
+    	Log.v("logicDetective", String.format("Unable to read the age gap from the age choices: %s", ages));
+    	return 5;
+    }
+    
+    /**
+     * Writes out the years spanned by pSteps neighbouring age gaps, for example "ten years" for
+     * two steps when the ages are five years apart.
+     */
+    private String getYearsString(int pSteps) {
+    	int years = pSteps * getAgeGap();
+    	
+    	return NUMBER_WORDS[years] + (years == 1 ? " year" : " years");
+    }
+    
+    /**
+     * Turns a signed step count into an age difference, negative meaning older and positive
+     * meaning younger, so -3 gives "fifteen years older" when the ages are five years apart and
+     * "six years older" when they are two years apart. Zero, or any value outside -4 to 4, gives
+     * null, as the times wording does.
+     */
+    private String getAgeDifferenceString(int pDifference) {
+    	if (pDifference == 0 || pDifference < -4 || pDifference > 4) {return null;}
+    	
+    	return String.format("%s %s", getYearsString(Math.abs(pDifference)), pDifference < 0 ? "older" : "younger");
+    }
+    
+    /**
      * Static story text shown to the player before the clues; it names no category index.
      */
     public static String getPreamble() {return "Five friends were recounting tales of their adventures white water rafting down some of the world's longest rivers. They were all different ages and each in turn claimed to have navigated a river more times than any of the others. Can you use the clues to decipher the age of each of the adventurers, the river they had explored and how many times they claimed to have travelled it?";}
